The lottery record list offers pull-to-refresh at both ends, but every route (a pull from the top, a pull from the bottom, a tap on the status layout) ends the same way and keeps no state. A pull from the bottom on an empty list just shows the empty state again, and nothing tracks which page the list has reached. A tap can start a second refresh while one is still running. The screen should tell reloading from the start apart from loading the next page, and remember the page reached. Loading more should only be offered once records are shown, so the list is ready for a real record source.

Today the refresh logic of this activity is a single method, finishRefresh, with three callers. The two pull callbacks in the OnRefreshListener2 call it, and so does the status layout's click listener. finishRefresh calls onRefreshComplete on the pull view and then statusManager.showEmpty. No caller says which end was pulled, and no field says where the list stands. The list is switched to Mode.BOTH once in initRecyclerView and never changes. So the screen always offers a pull from the bottom, even when the list has nothing in it and there is nothing to load after.

That is the gap I want to close. A two-ended list only makes sense if the two ends mean different things. A pull from the top reloads from the first page. A pull from the bottom asks for the page after the one the list ends with. Right now both ends do exactly the same thing, so the distinction the mode promises is empty. When a record source is hooked up later, it will need to know which page to ask for and whether to replace or append. That has to live in the activity's refresh flow, not be guessed at inside finishRefresh.

I will split the flow into a start and a finish. startRefresh takes a flag for whether the refresh begins from the top. It works out the page to request: FIRST_PAGE when reloading, otherwise currentPage plus one. It marks the activity as refreshing and then hands over to finishRefresh. finishRefresh now takes the page that was requested and how many records came back. Both pull callbacks call startRefresh, with true for the pull down and false for the pull up. The status layout tap also goes through startRefresh with true, because a retry from the empty or error layout is a reload from the start. Nothing in this class fetches records, so startRefresh passes a count of zero. The comment there says so plainly instead of pretending otherwise.

Page tracking follows one rule. currentPage moves to the requested page when that page is the first one, because a reload always resets the list, or when the page actually brought records. A pull from the bottom that brings nothing leaves currentPage where it was, so the next pull asks for the same page again rather than skipping ahead. That matters once a real source exists: an empty or failed next page must not silently advance the cursor.

The second half of the feature is that finishRefresh decides the pull mode from the adapter. LotteryRecordBindingAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without any new API. With records present the mode becomes Mode.BOTH. With none it becomes Mode.PULL_FROM_START, and the empty state is shown. initRecyclerView starts in PULL_FROM_START for the same reason, since there are no records before the first refresh. The firstRefreshing call that follows it probably starts a refresh from the top, which this mode still allows, though that is worth checking on a device.

I considered retrying from the status layout with binding.recyclerView.firstRefreshing(), so a tap shows the same header animation as the initial load. That depends on firstRefreshing actually firing the refresh listener. If it did not, the loading view shown just before it would never be replaced. Calling startRefresh(true) directly is safe either way. The loading view is still replaced as soon as that refresh finishes, which today is immediately, but the comment now says this follows from the finish and not from a hard-wired second call.

The refreshing flag guards against overlap. A tap on the status layout while a refresh is running is ignored before showLoading. A second startRefresh while one is in flight returns without doing anything. The pull view keeps its refreshing state until the running refresh finishes, and then onRefreshComplete settles it. With the present synchronous stub the flag is never observed as true. Once loading becomes asynchronous it stops a tap and a pull from producing two overlapping requests that finish in the wrong order.

Take the plain case of opening the screen. Under the present lines the mode is BOTH, firstRefreshing leads to finishRefresh, and the empty state shows. The user can still pull from the bottom, which calls finishRefresh and shows the same empty state again. Under the new lines the mode starts as PULL_FROM_START. The first refresh requests FIRST_PAGE, which is 1, with a count of 0. currentPage stays 1, getItemCount returns 0, the mode stays PULL_FROM_START and the empty state shows. The bottom pull is simply not offered. A pull from the top behaves as before from the user's view.

Now suppose a later source puts ten records in the adapter on the first page. finishRefresh(1, 10) sets currentPage to 1, sees a count of ten, switches to BOTH and leaves the empty state alone. A pull from the bottom then requests page 2. If that brings 0, currentPage stays 1 and the mode stays BOTH because the ten records are still there. A pull from the top requests page 1 again and resets currentPage to 1.

There is one edge I am deliberately leaving. When records appear after the empty state has been shown, something has to switch the status manager back to the list. This class only calls showLoading and showEmpty on ViewStatusManager, so I do not add a call to a method it does not use. That switch belongs with the record source. For now, finishRefresh only skips showEmpty when records exist and does not undo an earlier empty state.

Comments need to follow the behaviour. The class header describes every path going through startRefresh, the meaning of each end, and that the bottom pull is only allowed while records are shown. The remark above setMode about BOTH and both callbacks just calling finishRefresh is no longer true and gets replaced, and so does the comment inside finishRefresh. The comment in initData about the status manager having to exist before any refresh callback still holds. finishRefresh still calls showEmpty, now behind a check, and adapter is created in initRecyclerView before firstRefreshing, so getItemCount is safe on the first pass.

Nothing a caller sees changes. PersonalActivity still launches the screen through start with no extras. The public statusManager and adapter fields keep their names and types. The new fields and methods are private. A test should pin down four things. Opening the screen leaves the mode at PULL_FROM_START and shows the empty state. A bottom pull that returns nothing leaves currentPage unchanged. A top pull always resets it to FIRST_PAGE. A status layout tap during a running refresh does not call showLoading.

@@ -1,8 +1,10 @@
 /*
- * Shows a lottery record list with pull-to-refresh at both ends. initData sets up the title, then
- * a status manager over the list, then the list itself. Every refresh path leads to finishRefresh,
- * whether it is a pull from either end or a tap on the status layout. finishRefresh stops the
- * refresh animation and shows the empty state. Nothing in this class adds records to the adapter.
+ * Shows a lottery record list with pull-to-refresh. initData sets up the title, then a status
+ * manager over the list, then the list itself. Every refresh path goes through startRefresh: a
+ * pull from the top or a tap on the status layout asks for the first page, a pull from the bottom
+ * for the page after currentPage. finishRefresh stops the refresh animation, keeps track of the
+ * page and allows pulling from the bottom only while the list holds records; with none it shows
+ * the empty state. Nothing in this class adds records to the adapter.
  */
 package com.tortatix.show.personal.ui.lottery;
 
@@ -26,6 +28,12 @@
 
     public ViewStatusManager statusManager;
     public LotteryRecordBindingAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    // Page the list currently ends with; a pull from the top starts again from FIRST_PAGE.
+    private int currentPage = FIRST_PAGE;
+    // True from the moment startRefresh begins a refresh until finishRefresh has run for it.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -62,29 +70,32 @@
     private void initStatusManager() {
         statusManager = new ViewStatusManager.Builder(this, binding.recyclerView)
                 .setOnLayoutClickListener(() -> {
-                    // The loading view is replaced at once by the empty state, since finishRefresh
-                    // runs straight after it.
+                    // A tap retries from the first page, like a pull from the top. The loading view
+                    // stays until that refresh finishes; a tap during a running refresh is ignored.
+                    if (refreshing) {
+                        return;
+                    }
                     statusManager.showLoading();
-                    finishRefresh();
+                    startRefresh(true);
                 }).build();
     }
 
     private void initRecyclerView(){
         PullToRefreshBase<RecyclerView> refreshView = binding.recyclerView;
-        // BOTH enables pulling from either end. The two callbacks below both just call
-        // finishRefresh.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts empty, so only pulling from the top is allowed; finishRefresh widens
+        // this to BOTH once there are records to load more after.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecyclerView recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                finishRefresh();
+                startRefresh(false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                finishRefresh();
+                startRefresh(true);
             }
         });
         adapter = new LotteryRecordBindingAdapter(this);
@@ -95,11 +106,33 @@
         refreshView.firstRefreshing();
     }
 
-    private void finishRefresh(){
-        // onRefreshComplete hides the pull header or footer. The empty state is shown whichever
-        // end was pulled.
+    private void startRefresh(boolean fromStart){
+        if (refreshing) {
+            // The running refresh settles the pull view when it finishes.
+            return;
+        }
+        refreshing = true;
+        int page = fromStart ? FIRST_PAGE : currentPage + 1;
+        // No records are fetched yet, so every requested page comes back with nothing in it.
+        finishRefresh(page, 0);
+    }
+
+    private void finishRefresh(int page, int loadedCount){
+        refreshing = false;
+        // onRefreshComplete hides the pull header or footer.
         binding.recyclerView.onRefreshComplete();
-        statusManager.showEmpty();
+        // A reload always resets the page; a next page only counts once it brought records, so
+        // an empty pull from the bottom asks for the same page again next time.
+        if (page == FIRST_PAGE || loadedCount > 0) {
+            currentPage = page;
+        }
+        boolean hasRecords = adapter.getItemCount() > 0;
+        // Pulling from the bottom asks for the next page, which only makes sense below records.
+        binding.recyclerView.setMode(hasRecords
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasRecords) {
+            statusManager.showEmpty();
+        }
     }
 
     private void initTitleBar() {
